On the add-phone-number screen, the submit button can be enabled for input that is not a phone number. Adding a letter to a valid number, or pasting text with letters, raises no error, and the bad value can be sent. Non-numeric input should be flagged like a malformed number, and the button should be available only for a valid local mobile number, even when no language is chosen.

The watcher judges input only when isNumber accepts it. Anything else skips the whole check and leaves the layout's error state from the previous keystroke. afterTextChanged then enables the button whenever that error state is off and the text is not empty. So the button depends on what the layout happens to be showing, and that can describe an earlier value rather than the one about to be sent.

Take "091234567", which has nine characters and starts with "09": the error is cleared and the button is enabled. Add an "x" and the text is "091234567x". isNumber presumably rejects it, so nothing touches the error state, it stays off, and the button stays enabled with phoneNumber holding the letter. With the new condition the same text fails the number check, an error is assigned in the chosen language, and the button is disabled. "0912345678" gives the same result before and after: no error, button enabled.

There is a second way through. The error messages are picked by language flags, starting with isEnglish, and if none of them is set probably no message is assigned at all. Then even "0812345" leaves the error state off and the button enabled. Adding an error call for non-numeric text would cure the first case but not this one, because the button would still trust the layout. I prefer to put the rule into one small function and have both callbacks ask it: onTextChanged to decide what to show, afterTextChanged to decide whether submitting is allowed. The rule itself stays as it is, numeric, "09" at the start, 9 to 11 characters, and it keeps using isNumber so that what counts as numeric does not shift.

Empty text needs a decision. It is not a valid number, so the button is disabled, as it is today through the isNotEmpty test. I don't want clearing the field to raise a complaint of its own, so the error state is simply left alone there. What happens today depends on how isNumber treats an empty string, which still has to be checked; at most, wiping a valid number in one go stops showing an error. Without a language flag the user still gets a disabled button and probably no explanation, and choosing a default language for the message is a separate question. The field's name mentions email as well, but the present check already demands "09", so refusing an address here fits the screen. The comment saying that afterTextChanged reads the error state also has to change, since it no longer does.

A test should pin "091234567x" and "abc" as error shown and button off, lengths 8 and 12 as rejected, lengths 9 and 11 as accepted, and empty text as button off. One case with every language flag off should confirm that "0812345" cannot be submitted.

@@ -110,16 +110,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Non-numeric input leaves the error state as it was. Numeric input passes
-                    // only if it starts with "09" and has 9 to 11 characters: "0912345678" (10)
-                    // clears the error, while "0812345" or "091234567890" (12) sets one.
-                    if (isNumber(s.toString())) {
-                        if (s.startsWith("09") && s.length >= 9 && s.length <= 11) {
+                    // An emptied field leaves the error state as it was. Any other input passes
+                    // only if it is a local mobile number: "0912345678" (10) clears the error,
+                    // while "0812345", "091234567890" (12) or "091234567x" sets one.
+                    if (s.isNotEmpty()) {
+                        if (isLocalMobileNumber(s.toString())) {
                             requireView().findViewById<TextInputLayout>(R.id.emailOrPhoneNoTIL)
                                 .isErrorEnabled = false
                         } else {
-                            // Assigning an error message turns on the layout's error state, which
-                            // afterTextChanged reads to disable the button.
+                            // Assigning an error message turns on the layout's error state. With
+                            // no language flag set, no message is shown.
                             if (isEnglish) {
                                 requireView().findViewById<TextInputLayout>(R.id.emailOrPhoneNoTIL)
                                     .error = getString(R.string.phone_check_eng)
@@ -136,11 +136,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // afterTextChanged runs after onTextChanged, so the error state read here
-                    // already reflects this edit.
+                    // The button follows the number itself, not the layout's error state, which
+                    // can be off for invalid input when no language flag is set.
                     phoneNumber = s.toString()
-                    binding.forgetPasswordButton.isEnabled =
-                        !binding.emailOrPhoneNoTIL.isErrorEnabled && phoneNumber.isNotEmpty()
+                    binding.forgetPasswordButton.isEnabled = isLocalMobileNumber(phoneNumber)
 
 
                 }
@@ -151,6 +150,13 @@
         binding.forgetPasswordButton.setSafeOnClickListener {
             loadData()
         }
+    }
+
+    /**
+     * A local mobile number is numeric, starts with "09" and has 9 to 11 characters.
+     */
+    private fun isLocalMobileNumber(input: String): Boolean {
+        return isNumber(input) && input.startsWith("09") && input.length in 9..11
     }
 
     private fun loadData() {
